When a fragment is paused while its progress popup is up, the popup is hidden, but it never comes back on return even though the loading it stands for has not finished. The popup should reappear on resume until dismissed, and subclasses should be able to opt out.

Today onPause dismisses a showing easyPopup but deliberately leaves dialogWanted untouched, and onResume only calls super. So if a request calls showDialog, the user switches away and comes back before dismissDialog runs, dialogWanted is still true but nothing is on screen. The user sees a page that looks idle while a load is still pending. The flag already records exactly the state needed to fix this; it is just never consulted on the way back in.

The simplest fix is to have onResume call showDialog when dialogWanted is still true. I want to reuse showDialog rather than calling easyPopup.showCenter directly. That way the lazy creation, the isShowing early return, the activity and window checks, and the posted runnable that rechecks dialogWanted and isAdded all apply unchanged. Clearing the flag in onPause and tracking a separate "was showing" flag is not needed, because dialogWanted already means "shown and not yet dismissed". Some screens may not want the popup to return, for example ones that reload in onResume anyway. So I add an overridable protected boolean hook that defaults to true. Subclasses such as BaseMapFragment keep working without changes.

Edge cases: on the first resume, before any showDialog, dialogWanted is false, so nothing shows. If dismissDialog runs while the fragment is paused, the flag drops to false and resume stays quiet. If the popup is somehow still showing, showDialog returns early on isShowing. Because the show is posted to the decor view, it runs once the window can host it, and a dismiss that arrives before that post is still honoured. The comment in onPause should mention that resume relies on the flag. A test should pin down three cases: show, pause, resume gives a visible popup; show, pause, dismiss, resume gives none; and with the hook returning false, nothing reappears.

Example: with showDialog, then onPause, then onResume, the present lines leave the popup hidden and dialogWanted true. Under the new lines, onResume sees dialogWanted true and the hook true, calls showDialog, and the popup is centred again.

@@ -91,6 +91,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause hides the popup without clearing dialogWanted, so a load that is still running
+        // gets its popup back when the fragment returns, unless a subclass opts out.
+        if (dialogWanted && restoreDialogOnResume()) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Whether a progress popup hidden by onPause is shown again in onResume while dismissDialog has
+     * not been called yet. Subclasses return false to keep it hidden after a pause.
+     */
+    protected boolean restoreDialogOnResume() {
+        return true;
     }
 
     public void startActivity(Class tClass) {
@@ -127,7 +140,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing hides a showing popup but leaves dialogWanted as it was.
+        // Pausing hides a showing popup but leaves dialogWanted as it was, so onResume can show it
+        // again.
         if (easyPopup != null&&easyPopup.isShowing()) {
             easyPopup.dismiss();
         }
